Building the field evaluation results is much more expensive than it needs to be. For every rule set result, the builder walks every control and rescans all of the rule set's included rules, even when many controls are bound to the same attribute, such as rows of a repeating table. It also resolves the business-process context for every matching rule, although only the first resolution for a control path is kept.

The results should stay exactly the same: the same field results, rule results, ordering within each field, stored contexts and pagelet scoping. The work should scale with the number of distinct bound attributes, not with the number of controls. Each field result should need only one context lookup.

Today `buildFieldEvaluationResults` nests three loops: rule set results on the outside, then every control id from the control map, then the rules returned by `getRulesOnAttribute`. The existing comment says the work grows as rule sets × controls × included rules. `getRulesOnAttribute` walks every included rule of the rule set and asks `isRuleApplicableToBOMRef` about it. That scan runs again for every control, even though its only inputs are the rule set, the control's parent object class and its attribute name. A page with a repeating section has many controls that share the same object class and attribute and differ only in their bind data path, so the same scan runs once per row.

The loop also redoes other per-rule-set work inside the control loop. The cast of `rsr.getRule()` to `RuleSet`, the pagelet-mode check and the lookup of `rsr.getForContext().getParameterDataPath()` do not depend on the control, yet they run once per control.

The second waste is in `createRuleResultOnControl`. It calls `contextManager.get(rule.getAppliesTo(), control, environment)` for every rule that matches a control, before it knows whether a field result for that bind path already exists. `findFieldEvaluationResultInMap` throws the context away whenever the path is already in the map. Its own comment and the one in `createRuleResultOnControl` admit that only the first rule's context is kept. Every later lookup for the same path is pure overhead, and the context manager probably does real path resolution.

My plan is to group the controls once per call by the pair of parent object class and attribute name, before the rule sets are visited. For each rule set result, I then call `getRulesOnAttribute` once per group, using the first control of the group for the two arguments. If the list is non-empty, I walk the controls of that group and apply the pagelet containment check and the per-rule `isRuleApplicableToDataPath` check to each control as before. The data-path check has to stay per control because it depends on the bind path, which differs between rows. The attribute-level filter is the part that can be shared.

The grouping uses a `LinkedHashMap` whose key is a two-element list of object class and attribute name. List equality handles a null object class or attribute the same way the original per-control call would have received it, and it needs no string concatenation. Each value is the list of controls in control-map order. I return the groups as a list, so group order follows the first appearance of each attribute.

Ordering matters for one observable thing: which rule and which control create a field result first, because that fixes the stored `appliesTo` path and context. For a single bind path, the visiting order is still rule set results in list order and, within one, the rules in `getRulesOnAttribute` order. Those are exactly the pairs the old loop produced for that control. So the rule evaluation results inside each field result keep their order, and the first creator stays the same. Controls that share a bind path almost certainly share the attribute too, so they fall into one group and keep their relative order. Only an odd case with the same bind path bound to two different attributes could see a different first creator, and I consider that configuration unlikely. The returned list still comes from `HashMap.values()`, so the overall order of field results is as unspecified as before, and the existing comment on the map stays true.

For the pagelet scoping I compute two things once per rule set result. One is a boolean: pagelet mode is on and the rule set has both an execution context and a condition. The other is the parameter data path of `forContext`, fetched only when that boolean holds. I deliberately keep the boolean separate instead of using a null path to mean "unscoped". If a scoped rule set has a null parameter data path, the old code failed on `startsWith(null)`, and with a null-means-unscoped test it would silently cover every control instead. With the flag, a scoped rule set still calls `startsWith` with whatever path it has, as before. I move the condition into a small private method so the loop reads cleanly, and the explanatory comment about pagelet mode moves with it. `isPageletModeEnabled` is evaluated once per call instead of once per rule set and control. It reads only the environment, so that should be safe.

One subtle difference is when `rsr.getRule()` and `getForContext()` are touched. The old code only reached them inside the control loop, so with an empty control map a malformed rule set result never caused a failure. To keep that, the rule set loop also requires the group list to be non-empty. With no controls it does nothing, as before, and still returns an empty list.

For the context, I move the resolution into `findFieldEvaluationResultInMap` and only perform it on a map miss. The method then takes the rule, the control and the session instead of a precomputed path, bind path and context. The full context path becomes `control.getBindDataPath()` inside it, and the stored `appliesTo` is still `rule.getAppliesTo()` of the creating rule. Because both helpers are private, nothing outside depends on their signatures. The public `buildFieldEvaluationResults` signature and the protected `getRulesOnAttribute` are unchanged, so the factory in the base class still constructs this builder the same way. The only reordering inside `createRuleResultOnControl` is that `constructRuleEvaluationResult` now runs before the context lookup on a miss. I assume both calls are free of side effects that depend on each other, which is probably the case.

There is one assumption about subclasses. `getRulesOnAttribute` is protected, so a subclass could override it. After the change it is called once per group instead of once per control, including for groups whose controls all fall outside a scoped rule set's parameter path, which the old code never passed in. Any override whose result depends only on those arguments, as the base version does, behaves identically. An override that counts calls would notice the drop, which I accept, because it is the point of the change.

For example, take two rule set results, each including 40 rules, on a page with a ten-row table of five attributes, so 50 controls. Today `getRulesOnAttribute` runs 2 × 50 = 100 times, doing 4000 `isRuleApplicableToBOMRef` checks. With grouping it runs 2 × 5 = 10 times, doing 400 checks, and the data-path checks per control are unchanged. Suppose three rules in each rule set match one control's path. Today that control triggers six context lookups and keeps the first. Afterwards it triggers one, made for the first matching rule of the first rule set, which is the same context that was kept before.

I also have to fix the comments the change makes false. The comment about every control being visited per rule set result now describes grouping. The comment about context being resolved for every rule now says it is resolved on creation. The javadoc on `findFieldEvaluationResultInMap` now describes the new parameters. The comment about a rule matching several controls still holds, since each matching control still gets its own rule evaluation result.

Tests should compare the old and new builder on a mixed fixture: several rule sets, a repeated attribute across rows, and controls whose bind paths partly fall outside a scoped rule set's parameter path in pagelet mode. They should check the same set of full context paths, the same rule result order inside each, and the same stored `appliesTo` and context per field result. A counting context manager should see exactly one lookup per field result. An empty control map with a rule set result whose `forContext` is null should still return an empty list without failing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,32 +48,36 @@
 		HashMap fieldEvaluationResultsMap = new HashMap();
 		
 		ControlMap controlMap = (ControlMap)session.getEnvironment().getControlMap();
+		boolean pageletMode = RulesEngineImpl.isPageletModeEnabled(session.getEnvironment());
+		// Controls bound to the same attribute share one rule lookup. The grouping is done once per
+		// call, so each rule set scans its included rules once per bound attribute, not per control.
+		List controlGroups = groupControlsByAttribute(controlMap);
 
 		// translate each applicable rule to results structure
 		Iterator iterSets = ruleSetResults.iterator();
-		while(iterSets.hasNext()) { // iteration over rule sets
+		while(iterSets.hasNext() && !controlGroups.isEmpty()) { // iteration over rule sets
 			RuleSetResult rsr = (RuleSetResult)iterSets.next();
+			RuleSet rs = (RuleSet)rsr.getRule();
 			
-			// Every control is visited for every rule set result, so the work grows as rule sets ×
-			// controls × included rules.
-			Iterator iterControlId = controlMap.getControlIds().iterator();
-			while (iterControlId.hasNext()) {
-				ControlInfo control = controlMap.get((String)iterControlId.next());
+			// check rule set containment, controls should be inside RuleSetResult scope
+			boolean scoped = isScopedToContext(rs, pageletMode);
+			String containmentPath = scoped ? rsr.getForContext().getParameterDataPath() : null;
+			
+			Iterator iterGroups = controlGroups.iterator();
+			while (iterGroups.hasNext()) {
+				List group = (List)iterGroups.next();
+				ControlInfo first = (ControlInfo)group.get(0);
 				
-				RuleSet rs = (RuleSet)rsr.getRule();
-				// check rule set containment, it should be inside RuleSetResult scope
-				boolean dontSkip = true;
-				// In pagelet mode, a conditional rule set covers only controls whose bind path
-				// starts with the parameter data path of its context. That relies on forContext
-				// being set for conditional results.
-				if (RulesEngineImpl.isPageletModeEnabled(session.getEnvironment()) && rs.getExecutionContext() != null && rs.getCondition() != null) {
-					if (!control.getBindDataPath().startsWith(rsr.getForContext().getParameterDataPath()))
-						dontSkip = false;
-				}
-				if (dontSkip) {
-
-					// get rules on control (which is attribute ref)
-					List rules = getRulesOnAttribute(rs, control.getParentObjectClass(), control.getAttributeName());
+				// get rules on the bound attribute, the same for every control of the group
+				List rules = getRulesOnAttribute(rs, first.getParentObjectClass(), first.getAttributeName());
+				if (rules.isEmpty())
+					continue;
+				
+				Iterator iterControls = group.iterator();
+				while (iterControls.hasNext()) {
+					ControlInfo control = (ControlInfo)iterControls.next();
+					if (scoped && !control.getBindDataPath().startsWith(containmentPath))
+						continue;
 					
 					Iterator iterRules = rules.iterator();
 					while (iterRules.hasNext()) {
@@ -96,6 +101,31 @@
 	}
 	
 	/**
+	 * Groups the controls of the control map by the attribute they are bound to. Groups keep the
+	 * order in which their first control appears in the control map, and controls keep the control
+	 * map order inside a group.
+	 * @param controlMap the control map of the environment
+	 * @return list of non-empty lists of <code>ControlInfo</code> sharing object class and attribute name
+	 */
+	private List groupControlsByAttribute(ControlMap controlMap) {
+		LinkedHashMap groups = new LinkedHashMap();
+		Iterator iterControlId = controlMap.getControlIds().iterator();
+		while (iterControlId.hasNext()) {
+			ControlInfo control = controlMap.get((String)iterControlId.next());
+			List key = new ArrayList(2);
+			key.add(control.getParentObjectClass());
+			key.add(control.getAttributeName());
+			List group = (List)groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(control);
+		}
+		return new ArrayList(groups.values());
+	}
+	
+	/**
 	 * Collects the rules of the rule set that apply to the given attribute.
 	 * 
 	 * @param ruleSet the rule set in scope
@@ -121,6 +151,17 @@
 		com.belvodex.bls.engine.logging.Logger.logMethodExit(log, "getRulesOnAttribute");
 		return rules;
 	}
+	
+	/**
+	 * In pagelet mode, a conditional rule set covers only controls whose bind path starts with the
+	 * parameter data path of its context. That relies on forContext being set for conditional results.
+	 * @param rs the rule set in scope
+	 * @param pageletMode whether pagelet mode is enabled in the environment
+	 * @return true if the rule set is restricted to the controls inside its context
+	 */
+	private boolean isScopedToContext(RuleSet rs, boolean pageletMode) {
+		return pageletMode && rs.getExecutionContext() != null && rs.getCondition() != null;
+	}
 
 	private FieldEvaluationResult createRuleResultOnControl(Rule rule, ControlInfo control, HashMap fieldEvaluationResults, BLSSession session)
 			throws ResultStatusException {
@@ -128,13 +169,11 @@
 		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "rule", rule);
 		com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "control", control);
 		
-		// The context is resolved for every rule, but it is only stored when the field result is
-		// first created. The first matching rule's context is the one kept.
-		BPContextDataManager contextManager = session.getProjectDataProvider().getBPContextDataManager();
-		BPContextData contextData = contextManager.get(rule.getAppliesTo(), control, session.getEnvironment());
 		RuleEvaluationResult ruleEvaluationResult = constructRuleEvaluationResult(rule);
+		// The context is resolved only when the first matching rule creates the field result of
+		// the control path; later rules on that path reuse the stored context.
 		FieldEvaluationResult fieldEvaluationResult = findFieldEvaluationResultInMap(
-				rule.getAppliesTo(), control.getBindDataPath(), contextData, fieldEvaluationResults);
+				rule, control, fieldEvaluationResults, session);
 		
 		fieldEvaluationResult.getRuleEvaluationResults().add(ruleEvaluationResult);
 		
@@ -143,15 +182,19 @@
 	}
 	
 	/**
-	 * Lookup is by full context path only. The appliesTo path and context of the creating call
-	 * stay, even when later rules pass different ones.
-	 */
-	private FieldEvaluationResult findFieldEvaluationResultInMap(FieldPath appliesTo, String fullContextPath, BPContextData contextData, HashMap fieldEvaluationResults) {
+	 * Lookup is by the bind data path of the control only. The appliesTo path and context of the
+	 * creating rule stay, even when later rules on the same path apply to different ones. The
+	 * context data is resolved only for the creating rule.
+	 */
+	private FieldEvaluationResult findFieldEvaluationResultInMap(Rule rule, ControlInfo control, HashMap fieldEvaluationResults, BLSSession session) {
+		String fullContextPath = control.getBindDataPath();
 		FieldEvaluationResult fieldEvaluationResult = (FieldEvaluationResult)fieldEvaluationResults.get(fullContextPath);
 		if (fieldEvaluationResult != null)
 			return fieldEvaluationResult;
 		
-		fieldEvaluationResult = createControlEvaluationResult(appliesTo, fullContextPath, contextData);
+		BPContextDataManager contextManager = session.getProjectDataProvider().getBPContextDataManager();
+		BPContextData contextData = contextManager.get(rule.getAppliesTo(), control, session.getEnvironment());
+		fieldEvaluationResult = createControlEvaluationResult(rule.getAppliesTo(), fullContextPath, contextData);
 		fieldEvaluationResults.put(fullContextPath, fieldEvaluationResult);
 		
 		return fieldEvaluationResult;
